The start example prints every screen the app walks through, but it only saves a picture of the last one. Anyone who wants to see how the intermediate screens actually look has to stop the run at the right moment by hand. I want an opt-in way, switched on with the system property start.everyScreen, to also save every screen the app leaves. The default output must stay as it is.

Today `start()` launches `somansa` and then runs the looper loop. Whenever `AppScreens.startNext()` returns a new activity, it calls `AppScreens.print(current)` for the screen being left and moves on. Only after the loop does it call `AppScreens.screenshot(current, "start-screen.png")`, so the only image is of the final screen. In a flow of up to `MAX_SCREENS` screens, the earlier ones survive only as text, yet layout problems on those screens are exactly what a picture would show.

The screenshot belongs at the point where a screen is left, right beside the existing `print` call. There `current` is still the old activity and `screens` still holds its position, because the counter is only incremented after `current = next`. So the first screen gets number 1, the next one 2, and so on. I put the number and the simple class name into the file name, for example start-screen-01-somansa.png. That way the files sort in flow order and a screen that opens twice does not overwrite itself. The last screen keeps its fixed name start-screen.png, since other tooling or habits probably rely on it.

I make this opt-in through `Boolean.getBoolean("start.everyScreen")` and not always on. Rendering a native-graphics screenshot per screen costs time inside the real-time budget of `LIMIT_REAL_MS` and `QUIET_REAL_MS`. The default run should also keep producing exactly one file and the same printed lines. Because the profile runs under surefire, a -D on the mvn command line probably reaches the test JVM as a user property, but that still has to be checked with the start profile. The small helper prints the same "screenshot of X -> path" line that the final screenshot prints, so the output format stays consistent. It declares `throws Exception` because `start()` already does and I do not know what `AppScreens.screenshot` may throw. If an intermediate screenshot fails, the whole run fails. That is acceptable for an opt-in diagnostic, and it is better than silently missing files.

Take a run where `somansa` starts one further activity and then goes quiet. Under the present code the output names two started screens, prints both, and writes only start-screen.png of the second. With start.everyScreen unset, the new code behaves identically. With it set to true, it also writes start-screen-01-somansa.png just before the second screen is announced, and then start-screen.png as before. If the loop breaks at `MAX_SCREENS`, the screen that triggered the break is the final one and gets start-screen.png. Each screen before it gets a numbered file, so no screen is captured twice.

The class Javadoc says that only the last screen is saved, which would no longer be the whole truth. I extend it to describe the property and the numbered names. A check worth having is a run with the property set: it should find one numbered file per screen except the last, with numbers counting up from 01.

@@ -23,6 +23,8 @@
  * would, then runs the main looper and follows every activity the app starts until nothing new
  * starts for a while, printing each screen's class and visible texts. It does the phone's part
  * only: no taps. The last screen is saved as start-screen.png in screenshot.dir (target/).
+ * With -Dstart.everyScreen=true every screen that is left is saved as well, as
+ * start-screen-NN-ClassName.png, numbered in the order the screens were started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,13 @@
     private static final long QUIET_REAL_MS = 4000;   // and at least this long in real time
     private static final long LIMIT_REAL_MS = 120000;
     private static final int MAX_SCREENS = 15;
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("start.everyScreen");
+
+    private static void saveScreen(Activity screen, int number) throws Exception {
+        String name = String.format("start-screen-%02d-%s.png", number, screen.getClass().getSimpleName());
+        File png = AppScreens.screenshot(screen, name);
+        System.out.println("screenshot of " + screen.getClass().getSimpleName() + " -> " + png);
+    }
 
     @Test
     public void start() throws Exception {
@@ -59,6 +68,9 @@
                     continue;
                 }
                 AppScreens.print(current);
+                if (EVERY_SCREEN) {
+                    saveScreen(current, screens);
+                }
                 current = next;
                 System.out.println("started " + current.getClass().getName());
                 quiet = 0;
